A user properties upload that fails still uses up the three-minute rate limit. The timestamp is stored before the upload starts and stays in place when parameter building or setUserProperties throws, so the next calls are skipped as rate limited even though nothing was delivered. A short network failure can therefore leave the user properties stale for minutes. A failed attempt should not delay the next one, whether it fails at once or after suspending. Successful uploads should still limit later calls as they do now, failures should still propagate, and the lock must still be released.

The rate limit compares SystemClock.elapsedRealtime() with tracker.lastUserPropertiesAt and skips the call when the difference is below 180_000L. When the call is allowed, lastUserPropertiesAt is set to now first, and only then do buildParams and provider.setUserProperties run. The comment above the assignment says so openly: a failed upload still counts toward the limit. So the behaviour is deliberate in the code, but it is a poor fit for what the limit is for.

The limit exists to avoid sending the same kind of data too often. An upload that failed has probably sent nothing useful, so it gives no reason to hold the next one back. Today the failure is rethrown and the lock is released, but the timestamp keeps the value of the failed attempt. The next calls then log RATE LIMITED and return normally, which hides the fact that the properties were never updated.

Take a last successful upload at 1000000 and a new call at 1300000. The difference is 300000, so the call goes ahead and lastUserPropertiesAt becomes 1300000. Suppose setUserProperties then fails. A further call at 1350000 sees a difference of 50000 under the present lines and is skipped, and that continues until 1480000. With the timestamp put back to 1000000 after the failure, the call at 1350000 sees 350000 and uploads.

There are two ways to fail, and both need the same treatment. If buildParams throws, or setUserProperties throws before suspending, the exception lands in the catch block at the end of the try. If setUserProperties suspends first, the failure arrives as the result when the block resumes with label 2, and Results.throwOnFailure raises it there. Fixing only the catch block would miss what is probably the common case, because a network call normally suspends.

One alternative is to write lastUserPropertiesAt only after a successful upload. That looks simpler, but it needs a write on both the direct and the resumed success path. It also leaves the old time visible for the whole upload to any code that reads the field without the lock. I prefer to keep the early store, so that the value during an upload stays what it is today, and to undo it on failure.

Undoing it means remembering the value that was replaced. Locals do not survive the suspension, so the replaced time has to live in a field of the suspend block, next to savedFlag and label. I put the store and the undo in two small private functions, takeRateLimitSlot and giveBackRateLimitSlot. They keep the bookkeeping together, and the two failure paths share the same undo instead of each having its own copy.

The catch block also covers code that runs before the limit is reached, such as reading provider.session. If that throws, this run has not stored any timestamp, and writing back a default of 0 would wipe out a valid limit from an earlier success. That is why there is a rateLimitSlotTaken flag, which only takeRateLimitSlot sets. Without the flag set, giveBackRateLimitSlot returns at once and leaves lastUserPropertiesAt alone.

I also compare before restoring. The timestamp belongs to the Analytics object, and whether every other writer takes the same lock still has to be checked. If something else has stored a different time in the meantime, that newer value should win. So giveBackRateLimitSlot only writes the replaced time when the field still holds the time this run stored. The check costs one more Long field, and it prevents a stale value from overwriting a fresh one.

The order relative to the unlock matters. If the lock were released first, a waiting call could acquire it, read the timestamp of the failed attempt and skip itself, which is the very problem I want to remove. In both failure paths the timestamp therefore goes back before mutex.unlock(null), and the exception is rethrown after that. The exception itself does not change, so whoever handles a failure today still receives it.

The resumed path needs the Analytics object to restore its field, but savedAnalytics is currently set to null just before label becomes 2. I keep that reference across the upload and still clear savedApp and savedSettings, which nothing needs after buildParams. The label 2 branch then reads savedAnalytics the way it already reads heldLock. AnalyticsTracker2 builds a new AppTrackingUpload for each launch, so the added state belongs to one run, and nothing carries over between calls.

Cancellation is the edge case I thought about longest. If the coroutine is cancelled while the upload is suspended, the resume probably carries a cancellation exception, and the slot is given back as for any other failure. The data may already have reached the server in that case, so one upload could be repeated. Setting the same user properties twice is probably harmless, whereas missing them is the problem here, so I accept that.

A persistent failure now means that every call tries again instead of one attempt per three minutes. The log text mentions appPaused, so the calls probably come from app pauses rather than a tight loop, and the lock still lets only one upload run at a time. I do not add a separate backoff for failures, because that would be a new policy, and the code gives no hint of what interval would suit it.

A test should use a fake client whose setUserProperties can succeed, throw directly, or suspend and then resume with a failure. For both failure forms it should check that lastUserPropertiesAt is 1000000 again after the attempt at 1300000, that the lock is free and that the exception propagates. A success at 1300000 must leave 1300000 in place, so that a call at 1350000 is still skipped. Finally, a throwing session lookup must leave an existing timestamp untouched.

@@ -5,6 +5,10 @@
  * the lock, checks for a session with a user id and a three-minute rate limit, then builds
  * parameters and calls setUserProperties. Label 2 resumes after that call. Every path that holds
  * the lock releases it, including failures, so heldLock must be set before any suspension.
+ *
+ * Only uploads that do not fail count toward the rate limit. The timestamp is stored before the
+ * upload starts, and every failure after that puts the replaced timestamp back before the lock is
+ * released, whether the failure is thrown directly or arrives with the label 2 resume.
  */
 package unnamed
 
@@ -30,6 +34,33 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as AppTrackingUpload).invokeSuspend(Unit)
 
+    /**
+     * Stores now as the time of the last upload and remembers the time it replaces, so that
+     * giveBackRateLimitSlot can undo it. The lock must be held.
+     */
+    private fun takeRateLimitSlot(tracker: Analytics, now: Long) {
+        replacedUserPropertiesAt = tracker.lastUserPropertiesAt
+        takenUserPropertiesAt = now
+        rateLimitSlotTaken = true
+        tracker.lastUserPropertiesAt = now
+    }
+
+    /**
+     * Undoes takeRateLimitSlot after a failure, so that the failed attempt does not hold off the
+     * next one. The lock must still be held, because the next holder reads the timestamp as soon as
+     * it gets the lock. Does nothing if this run took no slot, and leaves the timestamp alone if it
+     * is no longer the one this run stored.
+     */
+    private fun giveBackRateLimitSlot(tracker: Analytics) {
+        if (!rateLimitSlotTaken) {
+            return
+        }
+        rateLimitSlotTaken = false
+        if (tracker.lastUserPropertiesAt == takenUserPropertiesAt) {
+            tracker.lastUserPropertiesAt = replacedUserPropertiesAt
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mutex: TrackingJob
         val tracker: Analytics
@@ -42,11 +73,14 @@
             if (label != 1) {
                 if (label == 2) {
                     mutex = heldLock!!
-                    // A failed setUserProperties result is rethrown only after unlocking, so the
-                    // lock is not left held.
+                    tracker = savedAnalytics!!
+                    // A failed setUserProperties result gives the rate-limit slot back and is
+                    // rethrown only after unlocking, so the lock is not left held. The slot goes
+                    // back first, while the lock still keeps other calls out.
                     try {
                         Results.throwOnFailure(result)
                     } catch (e: Throwable) {
+                        giveBackRateLimitSlot(tracker)
                         mutex.unlock(null)
                         throw e
                     }
@@ -91,20 +125,21 @@
                 val user = provider.session
                 if (user?.userId != null) {
                     val now = SystemClock.elapsedRealtime()
-                    // Calls within 180000 ms of the last accepted one are skipped; e.g. last at
-                    // 1000000 and now 1150000 gives 150000, which is rate limited, and the lock is
-                    // still released below.
+                    // Calls within 180000 ms of the last upload that did not fail are skipped; e.g.
+                    // last at 1000000 and now 1150000 gives 150000, which is rate limited, and the
+                    // lock is still released below.
                     if (now - tracker.lastUserPropertiesAt < 180_000L) {
                         Logger2.warn("AppTracking", "appPaused::setUserProperties RATE LIMITED", null)
                     } else {
-                        // The timestamp is stored before the upload, so a failed upload still
-                        // counts toward the limit.
-                        tracker.lastUserPropertiesAt = now
+                        // The timestamp is stored before the parameters are built and uploaded. If
+                        // either step fails, the slot is given back, so a failed upload does not
+                        // count toward the limit.
+                        takeRateLimitSlot(tracker, now)
                         val props = tracker.buildParams(currentApp, currentSettings, flag)
                         heldLock = mutex
-                        // Only the lock is needed after the upload, so the other saved references
-                        // are cleared.
-                        savedAnalytics = null
+                        // After the upload only the lock is needed, and the tracker for giving the
+                        // slot back on failure, so the other saved references are cleared.
+                        savedAnalytics = tracker
                         savedApp = null
                         savedSettings = null
                         label = 2
@@ -115,7 +150,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception while the lock is held releases it before propagating.
+            // Any exception while the lock is held releases it before propagating. If the rate-limit
+            // slot was already taken, it is given back first; an exception from before that point
+            // leaves the stored timestamp as it was.
+            giveBackRateLimitSlot(tracker)
             mutex.unlock(null)
             throw e
         }
@@ -128,5 +166,11 @@
     var savedApp: App? = null
     var savedSettings: PreferenceStore? = null
     var savedFlag: Boolean = false
+
+    // Rate-limit state of this run, kept in fields because a failure can arrive after a suspension.
+    private var rateLimitSlotTaken: Boolean = false
+    private var takenUserPropertiesAt: Long = 0L
+    private var replacedUserPropertiesAt: Long = 0L
+
     var label: Int = 0
 }
